The located row's states are handled with bare numbers. 123, 321 and 132 appear in the field comment, in the text chosen for the row, in the tap handler and in the auto-locate check. A reader has to keep the legend in mind to follow any of it, and a typo in one place would compile silently. The located-row logic also sits inline in the middle of the general bind method, mixed in with the plain and grid rows. I want those states named once and the located row's binding readable on its own. Callers must keep passing the same int values, and every row must behave exactly as it does now.

The adapter stores the locate state as a plain int, `locateState`. The only explanation of its values is a one-line field comment: 123 for locating, 321 for failed, 132 for located. Those numbers then come back as literals in the located-row branch of `onBindViewHolder`. There is an if/else chain that picks the row text, a tap listener that compares against 132 and 321 and writes 123, and the `autoLocate` check that compares against 123. The numbers are arbitrary and close to one another, so the reader has to decode each comparison against the field comment.

That branch is also the longest part of `onBindViewHolder`. The plain-row branch is a few lines and the grid branch is two. The located row carries text selection, a listener with two outcomes, and the one-shot auto-locate request, each with its own comment. Reading the method means scrolling through all of that to reach the grid case.

My plan has two parts. I name the three states once as private static int constants next to the view-type constants: `LOCATE_LOCATING` = 123, `LOCATE_FAILED` = 321 and `LOCATE_SUCCESS` = 132. I also move the located-row binding into its own private method, `bindLocation`, which takes the holder, the adapter position and the city. In `onBindViewHolder` the branch shrinks to a cast and a call, so the method becomes a plain dispatch over the three holder kinds.

The constants must keep the exact values. The dialog fragment passes `locateState` into the constructor and later calls `updateLocateState(location, state)` with its own ints. That is why I rule out an enum or changing the parameter types: both would break those calls. Other code in the picker probably uses the same three numbers. If a shared holder for them exists elsewhere in the library, I would still have to check that its values match before using it. Private constants keep the adapter self-contained and change nothing for callers. They stay private because no caller refers to them today.

Inside `bindLocation` I replace the text chain with a switch on `locateState`. This is legal because the constants are compile-time ints. `LOCATE_LOCATING` shows `R.string.cp_locating`, `LOCATE_FAILED` shows `R.string.cp_locate_failed`, and the default shows `city.getLabel()`. The default is important. Today any value other than 123 or 321 shows the label, including 132 and any unexpected number, and a default branch keeps exactly that behaviour. I don't add an explicit `LOCATE_SUCCESS` case, because that would suggest the located state is special for the text when it isn't.

The tap listener keeps its structure with names instead of numbers. In the success state it dismisses with `pos` and the city, if a listener is set. In the failed state it moves to locating, calls `notifyItemChanged(0)` and asks the listener to locate. Any other state, locating included, does nothing on a tap. The lambda captures `pos` and `city`, so I declare both parameters final, matching the final locals they come from today.

The auto-locate check moves into the same method unchanged apart from the constant. It fires only when `autoLocate` is set, the state is locating and a listener exists, and it clears the flag after firing. Its comment about staying armed while no listener is set comes along with it.

Some comments become wrong if I leave them. The field comment listing the three numbers should name the constants and say that any other value shows the label and ignores taps, which is what the code does. The javadoc on `autoLocate(boolean)` says "in the locating state". I point it at `LOCATE_LOCATING` so the reader can find the exact condition. The comment above the text selection mentions 123 and 321 by number, so I rewrite it in terms of the names.

Two examples show that behaviour is unchanged. Suppose the fragment builds the adapter with state 321. Today, binding row 0 shows the failed string. A tap sets `locateState` to 123, redraws row 0 and calls `locate()`. On the redraw, if `autoLocate` is still armed, it calls `locate()` again and clears the flag. With the constants, 321 matches `LOCATE_FAILED` in the switch, the tap takes the `LOCATE_FAILED` branch, and the same sequence follows: same string, same state change, same calls. Now suppose `updateLocateState(location, 132)` arrives while row 0 is visible. If the previous state was not 132, `refreshLocationItem` triggers a rebind and the switch falls to the default, showing the new location's label as before. A tap takes the `LOCATE_SUCCESS` branch and dismisses with position 0 and that city.

Nothing else in the class has to move. `updateLocateState` only compares the old and new state ints and never tests a specific value, and `refreshLocationItem` doesn't look at the state at all. The grid and default branches of `onBindViewHolder` stay as they are. I keep the early return when `mData.get(pos)` is null before the dispatch, so `bindLocation` never sees a null city.

A test should pin down the state-to-text mapping for 123, 321, 132 and one unknown value such as 0. Both 132 and 0 should show the city label. It should also cover the tap outcomes: dismiss only at 132, the switch to 123 plus `locate()` at 321, nothing at 123. Finally it should check that `locate()` fires once on the first locating bind with `autoLocate(true)` and a listener, and not on the next rebind. The same assertions should pass before and after the refactor, since the point is that no behaviour changes.

@@ -42,6 +42,12 @@
     private static final int VIEW_TYPE_HOT = 11;
     private static final int VIEW_TYPE_HISTORY = 12;
     private static final int SPAN_COUNT = 3;
+    /**
+     * The locate states callers pass in, kept as the numbers they already use.
+     */
+    private static final int LOCATE_LOCATING = 123;
+    private static final int LOCATE_FAILED = 321;
+    private static final int LOCATE_SUCCESS = 132;
 
     private final Context mContext;
     private List<HotelCity> mData;
@@ -49,7 +55,10 @@
     private final List<HistoryHotelCity> mHistoryData;
     private LinearLayoutManager mLayoutManager;
     private HotelInnerListener mInnerListener;
-    /** 123 locating, 321 failed, 132 located. */
+    /**
+     * LOCATE_LOCATING, LOCATE_FAILED or LOCATE_SUCCESS. Any other value shows the city label and
+     * ignores taps.
+     */
     private int locateState;
     /**
      * stateChanged marks a locate state that row 0 has not shown yet. autoLocate is a one-shot
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Arms one locate() call, made the next time the located row is bound in the locating state.
+     * Arms one locate() call, made the next time the located row is bound in the LOCATE_LOCATING
+     * state.
      */
     public void autoLocate(boolean autoLocate) {
         this.autoLocate = autoLocate;
@@ -165,39 +175,49 @@
                 if (mInnerListener != null) mInnerListener.dismiss(pos, city);
             });
         } else if (holder instanceof LocationViewHolder) {
-            LocationViewHolder row = (LocationViewHolder) holder;
-            // 123 shows locating and 321 shows failed. Any other value, 132 included, shows the
-            // city label.
-            if (locateState == 123) {
-                row.current.setText(R.string.cp_locating);
-            } else if (locateState == 321) {
-                row.current.setText(R.string.cp_locate_failed);
-            } else {
-                row.current.setText(city.getLabel());
-            }
-            // Only the located state (132) dismisses with the city. A failed state switches to
-            // locating, redraws row 0 and asks the listener to locate. Taps while locating do
-            // nothing.
-            row.container.setOnClickListener(v -> {
-                if (locateState == 132) {
-                    if (mInnerListener != null) mInnerListener.dismiss(pos, city);
-                } else if (locateState == 321) {
-                    locateState = 123;
-                    notifyItemChanged(0);
-                    if (mInnerListener != null) mInnerListener.locate();
-                }
-            });
-            // Cleared after firing so later rebinds do not repeat the request. It stays armed
-            // while no listener is set.
-            if (autoLocate && locateState == 123 && mInnerListener != null) {
-                mInnerListener.locate();
-                autoLocate = false;
-            }
+            bindLocation((LocationViewHolder) holder, pos, city);
         } else if (holder instanceof GridViewHolder) {
             // A new GridAdapter is made on every bind of a grid row, so later changes to the hot
             // or history list show on the next bind.
             List<? extends HotelCity> cities = getItemViewType(pos) == VIEW_TYPE_HOT ? mHotData : mHistoryData;
             ((GridViewHolder) holder).list.setAdapter(new GridAdapter(cities));
+        }
+    }
+
+    /**
+     * Binds the located row: its text follows locateState, a tap acts on that state, and an armed
+     * autoLocate request fires here.
+     */
+    private void bindLocation(LocationViewHolder row, final int pos, final HotelCity city) {
+        // LOCATE_LOCATING shows locating and LOCATE_FAILED shows failed. Any other value,
+        // LOCATE_SUCCESS included, shows the city label.
+        switch (locateState) {
+            case LOCATE_LOCATING:
+                row.current.setText(R.string.cp_locating);
+                break;
+            case LOCATE_FAILED:
+                row.current.setText(R.string.cp_locate_failed);
+                break;
+            default:
+                row.current.setText(city.getLabel());
+                break;
+        }
+        // Only LOCATE_SUCCESS dismisses with the city. LOCATE_FAILED switches to locating, redraws
+        // row 0 and asks the listener to locate. Taps while locating do nothing.
+        row.container.setOnClickListener(v -> {
+            if (locateState == LOCATE_SUCCESS) {
+                if (mInnerListener != null) mInnerListener.dismiss(pos, city);
+            } else if (locateState == LOCATE_FAILED) {
+                locateState = LOCATE_LOCATING;
+                notifyItemChanged(0);
+                if (mInnerListener != null) mInnerListener.locate();
+            }
+        });
+        // Cleared after firing so later rebinds do not repeat the request. It stays armed while
+        // no listener is set.
+        if (autoLocate && locateState == LOCATE_LOCATING && mInnerListener != null) {
+            mInnerListener.locate();
+            autoLocate = false;
         }
     }
 
